The event detail and event list calls return nothing. When an action is configured with a synchronous request type, the response string is thrown away, so the caller never gets the event data it asked for. Callers that read these two in a blocking way need the result handed back to them. The existing methods should keep working exactly as they do now.

Every operation on this shared action forwards its four arguments to the inherited executeAction and ignores what comes back. The comment inside getEventDetail already says so: the returned string is discarded, so a getSync or postSync result is lost, and responses arrive only through the callback on asynchronous types. For two of the read operations, getEventDetail and getEventList, that is a real gap. A caller that picks a synchronous type for one of these action names, perhaps because it already runs on a worker thread, has no way to get the data it requested. The callback does not help there, because the sync path returns the body instead of dispatching it.

The obvious fix would be to change getEventDetail and getEventList from void to String. Both are @Override methods of IEventAction, though, and changing their return type would mean changing the interface and every other implementation of it. BaseActionHelper gets this class through getInstance into mAction, probably typed against the shared interface or base, so a signature change could ripple further than this module. Instead I add two public methods alongside the existing ones that make the same executeAction call and return its string. The existing void methods stay byte-for-byte in behaviour, and the class comment still holds, because the new methods also pass the arguments unchanged to the four-argument executeAction.

I limit this to detail and list. Those are the calls whose payload the caller actually consumes. The write operations (addEvent, updateEvent, deleteEvent, acceptEvent, handleEvent and superviseEvent) mostly report success through the callback, so adding returning twins for all of them would be noise. The comment in getEventDetail stays true, but I extend it to point at the new method, so a reader who hits the "result is lost" remark knows where to go.

Edge cases: for asynchronous request types, the new methods return whatever executeAction returns in that mode, probably null, and the response still arrives through mHttpCallback as today. The conversion type registered for the requestId through setConvertObjType is consulted exactly as before, since the call is identical. Nothing else in the file needs to change.

For example, if an action name maps to getSync, calling getEventDetail today sends the request and drops the body. The caller sees no return value, and any callback use depends entirely on the base class. Calling the new detail method with the same arguments sends the same request and hands the body string back to the caller. For an action name mapped to an asynchronous type, both methods return control immediately and deliver through the callback. A test should configure an Api with a synchronous type for one action name and check two things: the returning variant yields the same string that executeAction produces, and the original void methods still issue exactly one request with unchanged arguments.

@@ -37,8 +37,20 @@
 			RequestParams mRequestParams, HttpCallback mHttpCallback,
 			int requestId) {
 		// The returned string is discarded, so a getSync or postSync result is lost. Callers get
-		// responses only through the callback on async types.
+		// responses only through the callback on async types. Use getEventDetailResult to keep it.
 		executeAction(actionName, mRequestParams, mHttpCallback, requestId);
+	}
+
+	/**
+	 * Same request as getEventDetail, but hands back the string returned by executeAction, so
+	 * callers using a getSync or postSync type receive the response body. On async types the
+	 * response still arrives through the callback.
+	 */
+	public String getEventDetailResult(String actionName,
+			RequestParams mRequestParams, HttpCallback mHttpCallback,
+			int requestId) {
+		return executeAction(actionName, mRequestParams, mHttpCallback,
+				requestId);
 	}
 
 	@Override
@@ -52,6 +64,18 @@
 			RequestParams mRequestParams, HttpCallback mHttpCallback,
 			int requestId) {
 		executeAction(actionName, mRequestParams, mHttpCallback, requestId);
+	}
+
+	/**
+	 * Same request as getEventList, but hands back the string returned by executeAction, so
+	 * callers using a getSync or postSync type receive the response body. On async types the
+	 * response still arrives through the callback.
+	 */
+	public String getEventListResult(String actionName,
+			RequestParams mRequestParams, HttpCallback mHttpCallback,
+			int requestId) {
+		return executeAction(actionName, mRequestParams, mHttpCallback,
+				requestId);
 	}
 
 	@Override
